In the single-choice pop-up list, a user who has picked an entry can only swap it for another. Tapping the highlighted entry again reports the same selection to the host, so a chooser for an optional value has no way back to "nothing chosen" short of a dummy entry in the list. A host should be able to opt in, per dialog, to letting a tap on the highlighted entry drop the selection, and should be told of it together with its type code. Dialogs and hosts that do not opt in must behave exactly as today.

The tap handler takes the entry at the tapped position, stores it in mSelected, hands it to mListener.onSelect along with the type if there is a listener, and closes the dialog. It never looks at what mSelected held before. The bind method does look at it: an entry whose tag equals the selected tag is drawn in colorAccent, the others in color_33. So the dialog knows which entry is current when it draws it, but ignores that when the same entry is tapped.

For a mandatory value that is fine. For an optional one it is a dead end. RecruitActivity keeps an mAge value and passes it to setShowItem on its age dialog; once such a value is set, no tap in this dialog can take it back to empty. The gap lies in the tap handler and in the listener contract, which has only onSelect and so no word for "the selection is gone".

The shortest route would be to call onSelect with a null TagBean. I reject that because existing hosts have never had to expect null there, and a host that reads the tag straight away would crash. Adding a second method to OnItemSelectListener is no better, since every class implementing it would stop compiling. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check first. Instead I add OnItemClearListener, which extends OnItemSelectListener with onClear(int type). The existing listener field can hold such a host unchanged, and an instanceof check at tap time tells me whether clearing can be reported.

Implementing that interface should not switch clearing on by itself. The type code exists so that one host can tell several choosers apart, and that host may want one of them clearable and another not. So there is also a per-dialog setter, setClearable, off unless called. I keep the flag in the fragment arguments next to the list and the type, because the platform restores arguments when it recreates a fragment, while a plain field would quietly fall back to false. The flag is read when the tap happens, so it does not matter whether the setter runs before or after the list is built.

Both the highlight and the clear decision need the same answer to "is this the current entry", so I move the comparison into a small private matchesSelection and use it in both places. Comparing by tag text rather than by object matters here: the bean given to setShowItem may well be a different instance from the one in the list. If two entries share a tag, both are highlighted, and a tap on either clears, which agrees with what the user sees.

Take a list with tags "A" and "B", "A" highlighted, and type 2. Today a tap on "A" calls onSelect with the "A" entry and 2, and the dialog closes. With clearing on and a host that implements the new interface, the same tap sets mSelected to null, calls onClear(2) and closes. A tap on "B" still calls onSelect with "B" and 2 in either case.

A few edges follow from this. With nothing selected, matchesSelection is false, so the first tap is always an ordinary selection. If clearing is on but the host implements only OnItemSelectListener, the tap falls through to onSelect as before, rather than dropping the selection without telling anyone. A host that keeps its own copy of the value has to reset it in onClear, otherwise its next setShowItem call would bring the old highlight back. mSelected itself remains a plain field, so after a recreation the highlight probably has to be supplied again before a tap can clear.

Tests should pin down four cases: clearing off and the current entry tapped, which gives onSelect; clearing on with a capable host, which gives a single onClear with the right type and no onSelect; clearing on with another entry tapped, which gives onSelect; and clearing on with a plain OnItemSelectListener host, which gives onSelect. One of them should use a separate TagBean with an equal tag for setShowItem, so that matching by text is covered. The header comment also needs a sentence, since a tap no longer always stores the tapped entry.

@@ -3,7 +3,9 @@
  * selection, reports it with the caller's type code to the host and closes the dialog. The list
  * and the type travel in the fragment arguments, added to the anchor bundle from
  * BasePopDialogFragment, and the content view reads them back to build a RecyclerView. The
- * highlighted entry is matched by tag text, either from setShowItem or from the last tap.
+ * highlighted entry is matched by tag text, either from setShowItem or from the last tap. After
+ * setClearable(true), tapping the highlighted entry drops the selection instead, provided the host
+ * implements OnItemClearListener.
  */
 package com.belvivia.www.belvivia.common.widget.dialog;
 
@@ -64,6 +66,22 @@
         mSelected = selected;
     }
 
+    /**
+     * Lets a tap on the highlighted entry drop the selection. Off by default, and without effect
+     * unless the host implements OnItemClearListener. Kept in the arguments, like the type, so it
+     * survives a recreation of the fragment.
+     */
+    public void setClearable(boolean clearable) {
+        getArguments().putBoolean("clearable", clearable);
+    }
+
+    /**
+     * Entries are compared by tag text, as the selected bean need not be the instance in the list.
+     */
+    private boolean matchesSelection(TagBean tagBean) {
+        return mSelected != null && tagBean.tag.equals(mSelected.tag);
+    }
+
     @Override
     protected View getContentView(ViewGroup view) {
         final int type = getArguments().getInt("type");
@@ -77,9 +95,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // position indexes mList, the same list that was handed to the adapter.
-                mSelected = mList.get(position);
-                if (mListener != null) {
-                    mListener.onSelect(mSelected, type);
+                TagBean tapped = mList.get(position);
+                if (getArguments().getBoolean("clearable") && mListener instanceof OnItemClearListener && matchesSelection(tapped)) {
+                    mSelected = null;
+                    ((OnItemClearListener) mListener).onClear(type);
+                } else {
+                    mSelected = tapped;
+                    if (mListener != null) {
+                        mListener.onSelect(mSelected, type);
+                    }
                 }
                 dismiss();
             }
@@ -89,7 +113,7 @@
                 holder.text(R.id.tv_text, model.tag);
                 // Every entry whose tag equals the selected tag is highlighted. The item layout's
                 // root view must be a TextView for this cast.
-                CommonUtil.setTextColor((TextView) holder.itemView, mSelected != null && model.tag.equals(mSelected.tag) ? R.color.colorAccent : R.color.color_33);
+                CommonUtil.setTextColor((TextView) holder.itemView, matchesSelection(model) ? R.color.colorAccent : R.color.color_33);
             }
         });
         return recyclerView;
@@ -98,4 +122,14 @@
     public interface OnItemSelectListener {
         void onSelect(TagBean tagBean, int type);
     }
+
+    /**
+     * For hosts that can also handle an empty selection, see setClearable.
+     */
+    public interface OnItemClearListener extends OnItemSelectListener {
+        /**
+         * Called instead of onSelect when the highlighted entry is tapped again.
+         */
+        void onClear(int type);
+    }
 }
